The rating dialog's main button decides whether it is on its first or second press by reading the static RatingState.rated flag. That flag is shared by every dialog and is never cleared. Once any dialog in the process has reached the thanks state, every later dialog treats its very first press as the second one. A high rating jumps straight to the store without the thanks screen, and a low rating goes down the store-or-toast path instead of the normal low-rating exit. Each dialog should walk through its own two steps, whatever another dialog did before it.

The listener runs a small two-step flow. On a press, it works out a threshold `required`, which is `starCount` when that lies between 1 and 5 and 4 otherwise. It then checks `RatingState.rated`. If that flag is set, it records `SP_KEY_LAST_ASK_TIME` as -1. It then either opens the market listing or shows `toastMessage`, depending on `RatingState.rating`, and dismisses the dialog. If the flag is not set and the rating is too low, or `starCount` is -1, it dismisses the dialog and shows the toast. Otherwise it sets `RatingState.rated = true`, hides the question views, shows the thanks view and relabels the buttons, so the next press goes down the first branch.

The existing comment states the weakness itself: `RatingState.rated` is static, so it is shared by every dialog. In these lines it is only ever set to true, never back to false. In practice it acts as a process-wide latch and not as "this dialog is showing its thanks step". The first dialog that reaches the thanks state flips it, and every dialog built later by this listener class starts out believing it is on its second press.

Here is what that means with the values the app uses. We construct the listener with `starCount` 4 and "Thanks for your feedback" as the toast. Suppose dialog A gets a rating of 5. The first press shows the thanks view, and the second press opens the store. Later in the same process dialog B appears. If the user gives B a rating of 5 and presses the button, the first branch runs at once. It writes the last-ask time, marks `rated` in `BubbleApp.preferences` and launches the store. The user never sees B's thanks view, and the button never changes label. If the user gives B a rating of 2, the first branch again runs. It writes the last-ask time as -1 and shows the toast through the "rated" path. The normal low-rating branch would only have dismissed and toasted.

So the step a dialog is on really belongs to the dialog, and the listener is the natural owner. Each dialog gets its own listener instance when its submit button is wired up. I want a private boolean on the listener that is false at construction and set to true only in the branch that swaps the views into the thanks state. The first branch then tests that field and no longer tests the static flag.

I considered fixing it the other way round: clear `RatingState.rated` when the dialog is dismissed, or at the start of each new dialog. The code suggests that option because the flag already exists. It would still leave one shared flag standing for the state of several dialogs. It would also mean changing when a value other code might read goes false. The listener cannot tell who reads `RatingState.rated`, and some other part of the program probably treats it as "the user has been through the rating flow". Resetting it could quietly change that meaning. A per-listener field changes nothing outside this class.

For the same reason I keep the assignment `RatingState.rated = true` in the thanks branch, right next to the new field. Anything outside that reads the static flag sees exactly what it sees today, at the same moment. The only difference is that this listener stops reading it.

The field needs no reset. Once the dialog is in the thanks state, the question views are gone, and the only way on is the second press, which dismisses. If someone called `show()` again on the same dismissed dialog, the views would still be in their thanks layout. The flag staying true matches what is on screen, so the next press rightly takes the store-or-toast branch. Resetting it would leave a thanks screen whose button acts like the question screen.

The comments have to follow. The class header says the first qualifying press swaps "the dialog" into a thanks state, and I want it to say the state is kept per listener. The comment above the first `if` explains that the static flag makes this the second press, which stops being true, so it should name the new field and say why the static flag is no longer checked. The comment in the thanks branch says the next press "takes the rated branch". I reword it to say the next press on this dialog takes the first branch, and that the static flag is still raised for other readers.

The inner branch of the first `if` stays as it is: the last-ask write, the threshold test on `RatingState.rating`, the market intent with its `ActivityNotFoundException` toast, and the dismiss. The low-rating branch and the callback at the end are also untouched. The callback still gets `RatingState.rating` after every press. The constructor signature is unchanged, so the existing call with 4, the activity, the toast text and the dialog keeps compiling and behaving the same for a first dialog.

One consequence is visible to callers, and I want to name it. With the static flag, a later dialog's first press always wrote `SP_KEY_LAST_ASK_TIME` as -1, whatever the rating. After the fix, a later dialog with a rating of 2 takes the low-rating branch, which only dismisses and toasts. It does not write the last-ask time, exactly as the very first dialog in a fresh process behaves today. That is the intended outcome: every dialog now behaves like the first one. A rating of 5 on a later dialog now shows the thanks view on the first press, and only the second press writes the preference and opens the store.

The threshold logic keeps its current edge cases. A `starCount` of -1 still sends every first press to the dismiss-and-toast branch, because the `starCount == -1` test comes before the rating test. A `starCount` of 0 or 6 still uses a threshold of 4. The first branch's `else` toast can still run if `RatingState.rating` drops below `required` between the two presses, since the rating itself stays shared. I leave that alone because the stars are hidden in the thanks state, and the shared rating is outside the scope of this fix.

A test should build two listeners over two mocked dialogs with `starCount` 4 and `RatingState.rating` at 5. It should press A twice and check that the thanks views appear after the first press and the dialog is dismissed after the second. It should then press B once and check that B shows its thanks view and is not dismissed, and that no market intent is started. A second case sets the rating to 2 before pressing B. It should see the dismiss and the toast, and `SP_KEY_LAST_ASK_TIME` should not be written. A third check confirms `RatingState.rated` is still true after A's first press.

@@ -1,7 +1,9 @@
 /*
  * Handles the rating dialog's main button through a two-step flow. The first qualifying press
- * swaps the dialog into a thanks state. A later press opens the store page or shows a toast,
- * depending on the shared RatingState rating.
+ * swaps this dialog into a thanks state. A later press on the same dialog opens the store page or
+ * shows a toast, depending on the shared RatingState rating. The step each dialog is on is kept
+ * per listener, so one dialog reaching the thanks state does not move any other dialog past its
+ * question state.
  */
 package app;
 
@@ -40,6 +42,11 @@
     public final String rateText;
     public final RatingState.RatingListener callback;
 
+    // True once this listener has swapped its own dialog into the thanks state. It replaces the
+    // static RatingState.rated as the test for the second press, because that flag is shared by
+    // every dialog and is never cleared.
+    private boolean thanksShown;
+
     public RateDialogButtonListener(int starCount, Activity activity, String toastMessage, AlertDialog dialog,
             TextView headerView, TextView descriptionView, View starsLayout, Button skipButton,
             TextView thanksView, ImageView thanksImage, String thanksMessage, AppCompatButton submitButton,
@@ -67,9 +74,10 @@
         // The threshold falls back to 4 when starCount is outside 1 to 5. For example, starCount 3
         // gives 3, while 0 or -1 gives 4.
         int required = (starCount < 1 || starCount > 5) ? 4 : starCount;
-        // RatingState.rated is static, so it is shared by every dialog. It is set only by the
-        // final branch below, which makes this the second press.
-        if (RatingState.rated) {
+        // thanksShown is set only by the final branch below on this same listener, which makes
+        // this the second press on this dialog. The static RatingState.rated is not consulted
+        // here, since another dialog may have set it earlier in the process.
+        if (thanksShown) {
             // The last-ask time is stored as -1 before either outcome, so both store and toast
             // exits record it. RateLaterClickListener writes the same value.
             activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE)
@@ -98,7 +106,9 @@
             Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is left open. This press only hides the question views, shows the thanks
-            // view and relabels both buttons, so the next press takes the rated branch.
+            // view and relabels both buttons, so the next press on this dialog takes the first
+            // branch. RatingState.rated is still raised for any other code that reads it.
+            thanksShown = true;
             RatingState.rated = true;
             headerView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
